The gift list for a video stream loses its order as soon as an offer or a sale is active. With an offer on, the first available gift can drop to the very end. A pinned sale gift trades places with whatever stood first, sending that gift down the list. Sales also lead in catalogue order, so one about to end can sit behind one with days left.

Wanted: the offer first, then pinned sale gifts, soonest-ending first, then everything else in its usual order. A running sale should not resend an identical list on every timer tick.

The list is put together in two stages, and each disturbs the order of gifts that have nothing to do with the offer or the sale. The first stage runs inside switchMap, where orderedGifts is built from the available gifts. The second is the sale pinning, which only applies when config.pinSaleGifts is set. I want both to obey one rule: a gift that moves to the front leaves everyone else in the sequence they came in.

In the first stage, moveFirstItemsToEnd rotates the available gifts by the number of offer entries, and only afterwards are the offered gifts taken out. That is harmless when the offered gift happens to be the first one, because the rotated gift is the one that then disappears. It goes wrong as soon as the offered gift sits anywhere else.

Take gifts [A,B,C] with an offer for B. The rotation gives [B,C,A], removing B leaves [C,A], and the viewer sees B, C, A. Gift A was first in the available list and is now last, although nothing about A changed. Without the rotation, removing B leaves [A,C] and the viewer sees B, A, C. With an offer for A, both ways give A, B, C, so the common case where the offer matches the leading gift comes out the same.

I did ask myself whether the rotation is deliberate, perhaps to make the offer replace the first gift. If that were the aim, pushing the replaced gift to the end would still be an odd way to express it, and the result depends on where the offered gift sits. I read it as a shortcut that assumes the offer is always the head of the list. Dropping it makes the offer purely additive at the front.

In the second stage the pinning loop swaps. For each sale gift it finds the position, puts the gift at slot i there, and writes the sale gift into slot i. With a base of [A,B,C,D] and only D on sale, the result is [D,B,C,A]. A goes from first to last because D happened to be last. What I want is [D,A,B,C].

The sequence of the sale gifts among themselves is the other half. The function is called getSortedBySaleDateFlow, yet nothing in it sorts: the surviving gifts keep their baseList order. With [A,B,C,D], where B is on sale for a few more days and D for a few more minutes, the present code gives [B,D,C,A]. Pinning exists to draw attention to sales, and the one about to vanish is the one that should lead. The new order is [D,B,A,C], and once D's sale ends it becomes [B,A,C,D], with D back where the catalogue has it.

For the sort key there are two candidates at hand: the time left carried in each pair, and saleFinishDate on the gift. Time left looks natural but is fragile here. combineLatest emits whenever any one timer emits, so at a given moment one value can be a tick older than another. Two sales ending almost together could swap places and swap back. The finish date does not move between ticks, so I sort by that. sortedBy is stable, which means sales with the same finish date stay in baseList order.

The ticking itself is the last piece. Every timer emission passes through combineLatest, rebuilds the whole list and hands it downstream, even though the leading group only changes when some time left reaches zero. The emitted states are built from the gifts alone, without the time left, so those repeated lists are equal to one another. Placing distinctUntilChanged right after the sale gifts are computed and sorted stops the repeats before the full list is rebuilt.

I considered putting distinctUntilChanged on the final combined flow instead. That would also swallow repeats that come from the offer or the available gifts emitting again, which is a separate question and not one I want to decide here. Keeping it on the sale group confines the effect to ticks. A consumer that relied on a fresh list each tick to redraw a countdown would notice; that is probably not how the screen works, since the time left is not in the list, but it is worth checking on the consuming side.

For the move to the front I replace the rotation helper with another small list extension. It copies the list, removes one occurrence for each leading item, and returns the leading items followed by what remains. Repairing the swap loop by shifting with removeAt and add(i, …) would also work, but it keeps index bookkeeping that the simpler version does not need. Removing a single occurrence per leading item also keeps the total count right if equal gifts ever appear twice.

Some edges stay as they are. An offer state that adds no entry removes nothing, so the available gifts pass through in order; the comment in that branch mentions the rotation count and has to be reworded. When every pinned sale has run out, the leading group is empty and the list is simply baseList. The first sorted list still waits until every sale timer has emitted once, because that comes from combineLatest and I am not touching it.

The file header also needs correcting, since it says the gifts are re-emitted as the timers tick. I also want the display order written down above getGiftStatesListFlow, because it is now a rule a reader can depend on rather than a by-product of three list operations. The dependency graph builds this class from its five collaborators, and none of this asks for another, so the wiring needs no attention.

A test should pin the cases above with literal lists. An offer for B over [A,B,C] yields B, A, C with pinning both on and off, since orderedGifts is built before the config check. A single sale on D over [A,B,C,D] yields [D,A,B,C]. Two sales where the later gift ends sooner yield that gift first. An offer and a sale together deserve a case too: an offer for A with D on sale gives A, D, C, B today and should give A, D, B, C.

The emission side needs its own test with controllable timers. Several positive ticks should produce exactly one list, and a tick to zero should produce exactly one more, with the expired gift back in its catalogue position. Two sales with the same finish date should hold their baseList order throughout, which guards the choice of sort key.

@@ -2,8 +2,9 @@
  * Builds the gift list for a video stream: an enabled exclusive offer gift comes first, followed
  * by the available gifts, optionally narrowed to diamond-priced ones. The offer flow and the
  * available-gift flow are combined. Each new pair switches to a flow that either emits the
- * remaining gifts once or, when the style config pins sale gifts, re-emits them as sale timers
- * tick so that gifts on sale lead. The style config is read lazily on first use.
+ * remaining gifts once or, when the style config pins sale gifts, emits them with the gifts on
+ * sale in front, soonest-ending first, and again each time one of those sales ends. The style
+ * config is read lazily on first use.
  */
 package drug.vokrug.video.domain
 
@@ -37,6 +38,15 @@
         configUseCases.getSafeJson(Config.STREAM_GIFTS_STYLE, StreamGiftsStyleConfig::class.java)
     }
 
+    /**
+     * Gift states in display order:
+     * 1. the exclusive offer gift, while its offer is enabled;
+     * 2. when the style config pins sale gifts, the gifts on sale, soonest-ending first;
+     * 3. all other available gifts, in the order the stream gives them.
+     *
+     * A gift that moves to the front leaves the order of the other gifts as it was. Sale timers
+     * cause a new list only when a sale ends, not on every tick.
+     */
     override fun getGiftStatesListFlow(
         showOnlyDiamondGifts: Boolean,
         receiverSexIsMale: Boolean,
@@ -53,16 +63,14 @@
             }
         )
             .switchMap { (giftStates, gifts) ->
-                val orderedGifts = gifts
-                    .moveFirstItemsToEnd(giftStates.size)
-                    .toMutableList().apply {
-                        // Offer gifts are removed from the remaining list so each appears only
-                        // once, as a leading offer entry. Before that, moveFirstItemsToEnd rotates
-                        // by the offer count: one offer and gifts [A,B,C] give [B,C,A].
-                        giftStates
-                            .map { it.gift }
-                            .forEach { remove(it) }
-                    }
+                // Offer gifts are removed from the remaining list so each appears only once, as a
+                // leading offer entry. The others keep their order: an offer for B and gifts
+                // [A,B,C] leave [A,C].
+                val orderedGifts = gifts.toMutableList().apply {
+                    giftStates
+                        .map { it.gift }
+                        .forEach { remove(it) }
+                }
 
                 val sortedGiftsAfterOffersFlow: Flowable<List<StreamGiftState>> = if (config.pinSaleGifts) {
                     getSortedBySaleDateFlow(orderedGifts).mapList { StreamGiftState.Default(it) }
@@ -91,8 +99,8 @@
                         )
                     }
                     else -> {
-                        // Any other offer state adds no leading entry, so moveFirstItemsToEnd gets
-                        // a count of 0 and leaves the gifts unchanged.
+                        // Any other offer state adds no leading entry and removes nothing from the
+                        // available gifts.
                         emptyList()
                     }
                 }
@@ -112,41 +120,30 @@
             return Flowable.just(baseList)
         }
         // Emits only once every sale timer has emitted. Gifts whose time left has reached zero or
-        // below are dropped from the leading group, and the rest keep their baseList order.
+        // below are dropped from the leading group, and the rest go by the end of their sale.
         return Flowable.combineLatest(timeLeftFlows) { array ->
             array
                 .filterIsInstance<Pair<StreamAvailableGift, Long>>()
                 .filter { it.second > 0 }
                 .map { it.first }
-        }.map { saleGifts ->
-            // Move gifts with an active sale to the front, keeping the sale order
-            val result = baseList.toMutableList()
-            // Swaps rather than shifts. With base [A,B,C] and sale [C], C trades places with A,
-            // giving [C,B,A]. A displaced gift therefore lands in the sale gift's old slot.
-            for (i in saleGifts.indices) {
-                val saleGift = saleGifts[i]
-                val toSwapGiftId = result.indexOf(saleGift)
-                if (toSwapGiftId != i) {
-                    result[toSwapGiftId] = result[i]
-                    result[i] = saleGift
-                }
-            }
-            result
+                // The finish date is compared rather than the time left: the timers emit one after
+                // another, so their values can be a tick apart and close sales would change places.
+                // Sales that end together keep their baseList order.
+                .sortedBy { it.saleFinishDate }
         }
+            // Most ticks leave the leading group as it was. Only a change in it, such as a sale
+            // coming to its end, gives a new list.
+            .distinctUntilChanged()
+            .map { saleGifts -> baseList.moveToFront(saleGifts) }
     }
 
-    private fun <T> List<T>.moveFirstItemsToEnd(itemsCount: Int): List<T> {
-        // When the count covers the whole list, the list is returned as is, for example a count of
-        // 3 with 2 gifts.
-        return if (itemsCount >= size) {
-            this
-        } else {
-            toMutableList().apply {
-                repeat(itemsCount) {
-                    val removed = removeAt(0)
-                    add(removed)
-                }
-            }
+    private fun <T> List<T>.moveToFront(leadingItems: List<T>): List<T> {
+        // Shifts rather than swaps. [A,B,C,D] with leading [D] gives [D,A,B,C], so the items that
+        // do not lead keep their order. The leading items come in the order they are passed.
+        val remainingItems = toMutableList().apply {
+            // One occurrence is removed per leading item, so the total count stays the same.
+            leadingItems.forEach { remove(it) }
         }
+        return leadingItems + remainingItems
     }
 }
